Steering-wheel key handling can get presses and releases out of step. If a second key goes down before the first one's release arrives, the first key never gets its key-up and stays held. A release can also produce a key-up for a key that never had a pending key-down. Every key-down should get exactly one closing key-up, and no key-up should appear without one.

TemCanKey is meant to be the row of the key that is currently held, but the lookup loop writes it for any frame whose code has a row, whatever the action byte says. The loop runs without checking the action, so a release frame, or a press that belongs to one of the special branches, counts as a held key just as a normal press does. The default branch then trusts the value when action 0 arrives and sends a key-up for that row.

Two sequences show the damage. The table maps 0x14 to 7 and 0x15 to 8. With 0x14 action 1, 0x15 action 1 and then code 0 action 0, the present lines send keyEvent(7, 0), keyEvent(8, 0) and keyEvent(8, 1), so key 7 is never released. With a lone 0x14 action 0 and no earlier press, they send keyEvent(7, 1) out of nowhere. The phone codes such as 0x30 have their own case, which probably sends its press and release together; if they have a row too, a following code 0 release adds a stray key-up for them.

I want TemCanKey to be set only where the default branch really sends a key-down, and cleared only where the matching key-up goes out. Clearing it inside each special branch would also stop the stray key-up, but it would lose track of a normal key that is still held. So I close a held key just before the switch: when the action is nonzero and the frame names a different row, the held key gets its key-up first. This covers the special branches and unmapped codes as well. The first sequence then gives 7 down, 7 up, 8 down, 8 up, and the lone release gives nothing.

Closing the earlier key has a consequence for late releases. If 0x14 and 0x15 overlap and 0x14 is released first, that frame must not end key 8, which is now the held one. The release branch therefore acts only when the frame names the held row or has no row at all. Code 0 has no row, so it still releases whatever is held, as does an unmapped code. The caller-visible cost is that an overlapped first key gets its key-up when the second is pressed, not at its own release; with a single remembered row I consider that the right trade. A repeated press frame for the same key still sends another key-down, because the row has not changed.

CAR_0185_XP1_BiaoZhi408 and DefaultModule2 extend this class, so they get the same pairing wherever they use this handler, and TemCanKey keeps its name and its 0xFF idle value. The comment above the table needs to say how code 0 finds its key. A test should pin down the exact event order for a plain press and release, for the overlapping pair with either release order, for a lone release, and for a phone key followed by a code 0 release.

@@ -121,8 +121,8 @@
 	/**
 	 * Each row pairs a CAN key code with the key code passed to HandlerAnalysis.keyEvent. The
 	 * first matching row wins, and several CAN codes share a key code, for example 0x13, 0x17,
-	 * 0x97 and 0x9C all give 3. No row has code 0, so a release frame carrying code 0 leaves
-	 * TemCanKey unchanged.
+	 * 0x97 and 0x9C all give 3. No row has code 0, so a release frame carrying code 0 releases
+	 * whichever key TemCanKey holds.
 	 */
 	int[][] KeyCanKeyTable = { { 0x07, 29 }, { 0x11, 2 }, { 0x12, 4 },
 			{ 0x13, 3 }, { 0x14, 7 }, { 0x15, 8 }, { 0x16, 12 }, { 0xA, 26 },
@@ -158,14 +158,19 @@
 			// default branch uses as "no mapping".
 			for (i = 0; i < KeyCanKeyTable.length; i++) {
 				if (CanKey == KeyCanKeyTable[i][0]) {
-					if (CanKey != 0)
-						TemCanKey = i;
 					break;
 				}
 			}
 			// From here on key holds the action byte: 1 means pressed and 0 means released in the
 			// default branch.
 			key = (data[offset + 0x3] & 0xFF);
+			// A different key is going down while one is still held, so the held key gets its
+			// key-up first; otherwise it would never be released.
+			if (key != 0 && TemCanKey < KeyCanKeyTable.length
+					&& TemCanKey != i) {
+				HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
+				TemCanKey = 0xFF;
+			}
 			switch (CanKey) {
 			// 电话按键
 			case 0x30:
@@ -211,13 +216,19 @@
 				// release with code 0x14 or 0 keeps TemCanKey at 4 and sends keyEvent(7, 1), then
 				// clears it to 0xFF.
 				if ((key & 0xff) == 1) {
-	                if (i < KeyCanKeyTable.length)
-	                    HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
+					if (i < KeyCanKeyTable.length) {
+						// Only a key-down sent from here leaves a key-up pending.
+						TemCanKey = i;
+						HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
+					}
 				} else if ((key & 0xff) == 0) {
+					// A release that names another mapped key is ignored: that key is not the one
+					// being held.
 					if (TemCanKey < KeyCanKeyTable.length
-							&& TemCanKey != 0xFF)
-	                    HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
-					TemCanKey = 0xFF;// 不在范围中的值
+							&& (i == TemCanKey || i == KeyCanKeyTable.length)) {
+						HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
+						TemCanKey = 0xFF;// 不在范围中的值
+					}
 
 				}
 				break;
